Saving the favourites can report success even when rows were not stored. An insert that the database rejects, for example a repeated ID or a missing name, is passed over silently, and a failure part-way through leaves only some of the list in the table. Saving should store the whole list or nothing, and return false whenever any favourite is not stored.

Today cadastrar loops over the list and calls mDb.insert for each Favorito, then returns true. The only path to false is an exception. But SQLiteDatabase.insert does not throw when a row is rejected: it catches the SQL error and returns -1. The loop ignores that return value, so a rejected row is skipped and the method still says true. Every insert also runs on its own, with no transaction around the loop. If anything does throw half-way through, the rows already inserted stay in the table while the method returns false. Either way the table can end up holding part of the list, and the result does not say so.

This matters because of how the method is used. Mesas and Sincronizacao both call excluir and then cadastrar on the freshly fetched list. A partial save there silently replaces the full favourites with a fragment. Favourites are then read back in screens such as the product selection. Take three favourites where the second repeats the first one's ID, and suppose the table has a key on ID, which is probably the case. Today the first and third rows are stored, the second is dropped, and cadastrar returns true. With the change the second insert gives -1, the transaction is rolled back, nothing from this call is stored, and cadastrar returns false.

I will wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. The loop returns false as soon as an insert gives -1. endTransaction sits in an inner finally, so it runs on every exit. setTransactionSuccessful is reached only after every row went in, so a commit happens only then. The outer try still turns any exception into false, in line with the rest of the class. That includes an exception from beginTransaction or from the commit inside endTransaction, so a failed commit can never be reported as true. I considered a different approach: catch the failure and then delete whatever was inserted. But that needs a separate delete, and it cannot tell new rows from rows that were there before the call. A transaction undoes exactly this call's inserts and nothing else.

Edge cases: a null list still returns true with nothing stored. I handle it with an early return before any use of mDb, so a call made before open behaves as it does now for a null list. A non-null list before open still ends in a caught exception and false. An empty list opens and commits an empty transaction and returns true, as before. Rows already in the table before the call are untouched, whether the call succeeds or fails. The header comment of the class and the method's own comment need to describe the all-or-nothing behaviour. No caller reads the return value, so every call site compiles and runs as before.

A test should insert a list whose second entry is rejected by the table. It should then check that cadastrar returns false and that listarTodos returns exactly what was there before the call. A second test should check that a valid list is still stored in full and that true is returned.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the FAVORITOS table in the same SQLite file and version as DBAdapterFavItens.
  * open gets a writable handle, excluir deletes all rows, cadastrar inserts an ID and a NOME per
- * Favorito, and listarTodos reads them back sorted by name. Every method turns an exception into
+ * Favorito in one transaction, storing the whole list or none of it, and listarTodos reads them
+ * back sorted by name. Every method turns an exception, or a row the database rejects, into
  * false or an empty list rather than throwing. The helper creates no tables, so FAVORITOS must
  * already exist.
  */
@@ -54,18 +55,28 @@
     }
 
     /**
-     * Rows are added on top of any already there; the table is emptied only by excluir. A null
-     * list returns true with nothing stored.
+     * Rows are added on top of any already there; the table is emptied only by excluir. The list
+     * is stored in one transaction: if any row is rejected or anything fails, nothing from this
+     * call is kept and false is returned. A null list returns true with nothing stored.
      */
     public boolean cadastrar(List<Favorito> favoritos) {
+        if (favoritos == null) {
+            return true;
+        }
         try {
-            if (favoritos != null) {
+            mDb.beginTransaction();
+            try {
                 for (Favorito f : favoritos) {
                     ContentValues valores = new ContentValues();
                     valores.put("ID", f.getID());
                     valores.put("NOME", f.getNome());
-                    mDb.insert("FAVORITOS", null, valores);
+                    if (mDb.insert("FAVORITOS", null, valores) == -1) {
+                        return false;
+                    }
                 }
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
             }
             return true;
         } catch (Exception e) {
